When a fixture or an assertion in the OthelloAi tests goes wrong, the failure says little. A row typed one cell short dies with a bare index exception inside the board builder. A stray character such as a lowercase x quietly becomes an empty cell, so the test runs on a different position than intended. A wrong move from the AI is reported as bare numbers, without the board it was chosen on. A missing or too-short result from chooseMove crashes the helper. Malformed boards should be rejected with a clear reason, and every failure should show the position involved.

The `board` helper reads eight strings and puts each character into a 100-byte array at `row * 10 + col`. It never checks its input. If fewer than eight rows are passed, `rows[row - 1]` throws an ArrayIndexOutOfBoundsException. If a row is shorter than eight characters, `charAt(col - 1)` throws a StringIndexOutOfBoundsException. A longer row has its extra characters ignored. Any character other than 'X' or 'O' falls through `c == 'X' ? 9 : c == 'O' ? 10 : 0` and becomes an empty cell.

The last case is the worst of these. A typo like "...xO..." does not fail at all. It builds a board where (4, 4) is empty, so the test checks the AI on a position nobody meant. These tests build fairly subtle positions, such as the mirrored corner cases and the one-ply lookahead case, so a silently wrong fixture could make a test pass or fail for the wrong reason.

I want `board` to accept only what its javadoc describes: exactly eight rows of exactly eight cells, each cell 'X', 'O' or '.'. Anything else should throw an IllegalArgumentException that names the row, and the column where that applies. Throwing from the helper is better than asserting. A bad fixture is a mistake in the test itself, not a failure of OthelloAi, and an IllegalArgumentException reports it as an error rather than a failed expectation. For example, the row "...XO.." today raises a StringIndexOutOfBoundsException from `charAt(7)`. With the check it reports `row 4 needs 8 cells, got "...XO.."`. The row "...xO..." today silently empties (4, 4). With the check it reports `row 4, column 4: 'x' is none of X, O or '.'`. The javadoc needs updating so it says malformed input is rejected.

The second weakness is in `move`. It calls `chooseMove` and immediately reads `move[0]` and `move[1]`. If the AI returns null or an array shorter than two, the test fails with a NullPointerException or an index exception inside the helper. Nothing says which level was asked or on which board. The tests clearly expect at least a row and a column, since the existing comment says only those two are kept. So I check for that and call `fail` with the level, the returned array through `Arrays.toString` (which prints "null" for a null array), and the board. That needs a static import of `fail` next to the existing assert imports. A correct result still goes through unchanged, so every passing case behaves exactly as today.

The third weakness is what failing assertions print. In the legality loop the message is `level + ": " + move[0] + "," + move[1]`, for example "1: 6,2". That gives no legal set, no call number (this matters because each of the twenty calls uses a fresh and possibly random instance), and no board. The no-move check and the level-two check have only JUnit's generic "arrays first differed at element" text. The corner test at least prefixes "mirror 0 held 1", but without the mirrored rows a reader has to rebuild the reversed position in their head to see what went wrong.

To cover all of this I add a small renderer next to the helpers. It turns a board back into the eight lines of the notation `board` reads. Empty cells show as '.', and any value other than 0, 9 or 10 shows as '?' so that a corrupted cell cannot pass for an empty one. Each assertion then appends the rendered position to its message. I considered printing the raw byte array with `Arrays.toString`, but a hundred comma-separated numbers including the border are much harder to read than an 8x8 picture.

Now the individual assertions. The legality assertion will say, for example, "level 1 call 3 played (6, 2), outside [35, 46, 53, 64] as row * 10 + col, on", followed by the opening. The no-move assertion will say that the level should answer -1, -1 with no legal move, followed by the board with the lone O. In the corner test the board is built once into a local, so the same array goes to both the message and `move`, and the message gains the expected cell. A mirror 2, held 0 failure then reads "mirror 2 held 0: expected (2, 3) on", followed by the reversed rows, and JUnit appends its own element comparison after that. The level-two test gets a message naming (4, 6) and the board.

Most edge cases are about keeping behaviour the same. Every fixture in the file already uses exactly eight 8-character rows of X, O and '.', so none of them trips the new checks. The mirroring only reverses whole rows and whole strings, so it keeps both lengths and characters intact. The assertions check exactly the same conditions as before, the legal set stays at 35, 46, 53 and 64, and the expected arrays are untouched, so no check is loosened. Only the texts shown on failure change. Rendering runs even for passing assertions because the message string is built eagerly. That costs under two hundred characters per call across about seventy calls, which is negligible in a test.

The checks in `board` cover, in order, the row count, each row's length and each character. The row count is checked before anything is indexed, and each row's length is checked before its characters are read, so the earliest and clearest fault is the one reported. The error text quotes the offending row, or the offending character with its position, so a fixture mistake can be fixed without a debugger.

Because this is a test class, the new guards are exercised simply by the existing cases continuing to pass with their well-formed boards. The renderer is only used in messages, so a mistake in it could only make a message wrong, never a verdict. The mapping 9 to 'X', 10 to 'O' and 0 to '.' mirrors the builder exactly, so a rendered board reads back into the same bytes.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -15,13 +16,27 @@
 /** The computer's moves, through OthelloAi as OthelloCanvas creates it: it plays colour 9. */
 public class OthelloAiTest {
 
-    /** A 10x10 bordered board from eight rows: X is colour 9, O colour 10, '.' empty. */
+    /**
+     * A 10x10 bordered board from exactly eight rows of eight cells: X is colour 9, O colour 10, '.'
+     * empty. Any other row count, row length or character is rejected.
+     */
     private static byte[] board(String... rows) {
+        if (rows.length != 8) {
+            throw new IllegalArgumentException("a board needs 8 rows, got " + rows.length);
+        }
         // Row and column 0 and 9 stay 0 as a border, and a cell (row, col) sits at row * 10 + col.
         byte[] board = new byte[100];
         for (int row = 1; row <= 8; row++) {
+            String line = rows[row - 1];
+            if (line.length() != 8) {
+                throw new IllegalArgumentException("row " + row + " needs 8 cells, got \"" + line + "\"");
+            }
             for (int col = 1; col <= 8; col++) {
-                char c = rows[row - 1].charAt(col - 1);
+                char c = line.charAt(col - 1);
+                if (c != 'X' && c != 'O' && c != '.') {
+                    throw new IllegalArgumentException("row " + row + ", column " + col + ": '" + c
+                        + "' is none of X, O or '.'");
+                }
                 board[row * 10 + col] = (byte) (c == 'X' ? 9 : c == 'O' ? 10 : 0);
             }
         }
@@ -32,8 +47,25 @@
         OthelloAi ai = new OthelloAi(8, 10, 9);
         ai.setLevel(level);
         byte[] move = ai.chooseMove(board);
-        // Only the row and column are kept from the returned array.
+        // Only the row and column are kept from the returned array, so it must hold at least two.
+        if (move == null || move.length < 2) {
+            fail("level " + level + " returned " + Arrays.toString(move) + " instead of a row and a column on\n"
+                + render(board));
+        }
         return new byte[] {move[0], move[1]};
+    }
+
+    /** The eight playing rows of a board in the notation board() reads, one line each; '?' marks odd values. */
+    private static String render(byte[] board) {
+        StringBuilder text = new StringBuilder();
+        for (int row = 1; row <= 8; row++) {
+            for (int col = 1; col <= 8; col++) {
+                byte cell = board[row * 10 + col];
+                text.append(cell == 9 ? 'X' : cell == 10 ? 'O' : cell == 0 ? '.' : '?');
+            }
+            text.append('\n');
+        }
+        return text.toString();
     }
 
     @Test
@@ -49,10 +81,13 @@
             // Twenty calls per level, each from a new instance, must all land in the legal set.
             for (int i = 0; i < 20; i++) {
                 byte[] move = move(level, opening);
-                assertTrue(level + ": " + move[0] + "," + move[1], legal.contains(move[0] * 10 + move[1]));
+                assertTrue("level " + level + " call " + i + " played (" + move[0] + ", " + move[1] + "), outside "
+                    + legal + " as row * 10 + col, on\n" + render(opening),
+                    legal.contains(move[0] * 10 + move[1]));
             }
             // With no legal move the answer is -1, -1.
-            assertArrayEquals(new byte[] {-1, -1}, move(level, none));
+            assertArrayEquals("level " + level + " should answer -1, -1 with no legal move on\n" + render(none),
+                new byte[] {-1, -1}, move(level, none));
         }
     }
 
@@ -78,8 +113,9 @@
                 int row = (mirror & 1) != 0 ? 7 : 2;
                 int col = held == 1 ? 2 : 6;
                 col = (mirror & 2) != 0 ? 9 - col : col;
-                assertArrayEquals("mirror " + mirror + " held " + held, new byte[] {(byte) row, (byte) col},
-                    move(1, board(rows)));
+                byte[] board = board(rows);
+                assertArrayEquals("mirror " + mirror + " held " + held + ": expected (" + row + ", " + col
+                    + ") on\n" + render(board), new byte[] {(byte) row, (byte) col}, move(1, board));
             }
         }
     }
@@ -90,6 +126,7 @@
         byte[] board = board("........", "........", "........", "...XO...",
                              "..OOOO..", "...X....", "........", "........");
         // (4, 6) flips (4, 5) against (4, 4) and (5, 5) against (6, 4).
-        assertArrayEquals(new byte[] {4, 6}, move(2, board));
+        assertArrayEquals("level 2 should play (4, 6) on\n" + render(board), new byte[] {4, 6},
+            move(2, board));
     }
 }
